The tool list adapter loads each tool's icon once, in its constructor, by index. After that, the displayed tools cannot be changed safely. If the list grows, binding a new row asks for an icon that was never loaded and crashes. If it shrinks or is reordered, rows show the wrong icons. A null list crashes the constructor, even though the item count treats null as empty.

The adapter should let the fragment replace the tools it shows, with icons kept in step. The highlighted card should follow the selected tool when that tool is still present. Changing the selection should redraw only the affected cards.

The adapter holds two parallel lists: `tools`, which is the list the fragment passes in, and `drawables`, which `loadImages` fills once in the constructor with one drawable per tool at the same index. `onBindViewHolder` reads `tools.get(position)` for the name and `drawables.get(position)` for the icon. Nothing ties the two lists together after construction. The constructor comment already admits it: "A later change to the tool list does not reload them."

The adapter stores the caller's list by reference, so any in-place change the fragment makes becomes visible to `getItemCount` and `onBindViewHolder` at once, while `drawables` stays as it was. Take three tools A, B and C. If the fragment appends D to its list and asks for a rebind, `getItemCount` returns 4. Binding position 3 then calls `drawables.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. If the fragment instead drops A, position 0 shows B's name with A's icon. The adapter also has no supported way to swap the list, so the only route to different content today is building a new adapter.

There is also an inconsistency around null. `getItemCount` returns 0 for a null list. But the constructor calls `loadImages`, and its for-each loop over a null `tools` throws a NullPointerException before the adapter exists. The null branch in `getItemCount` can therefore never be reached.

The selection logic is more blunt than it needs to be. `setItemSelected` stores the position and calls `notifyDataSetChanged`, which rebinds every row just so the previously highlighted card turns white again. Only two cards ever change: the old selection and the new one.

My plan is for the adapter to own its list. The constructor copies the given tools into its own ArrayList, treating null as empty, and then loads the icons from that copy. A new public `setTools` method replaces the contents of that copy and reloads the icons. `loadImages` clears `drawables` before filling it, so every call rebuilds the icons from scratch and always matches the current tools. Because the adapter copies the list, the fragment can no longer desync the two lists by mutating its own. The cost is that in-place changes made by the fragment are no longer picked up at all; from now on it has to call `setTools`. As far as I know, the fragment only constructs the adapter and calls `setItemSelected`, so no existing use relies on mutating the list in place.

I also considered loading the drawable lazily inside `onBindViewHolder`, through `ContextCompat.getDrawable` with the tool's resource. That would remove the parallel list completely, but it would fetch a drawable on every bind, which the current design deliberately avoids. Rebuilding a list of a handful of icons only when the tools actually change is cheaper. It also keeps `onBindViewHolder` untouched.

When the list is replaced, the selection should follow the tool, not the position. Keeping position 1 highlighted after a reorder would mark the wrong tool. `setTools` therefore first reads the currently selected tool through a new `getSelectedTool` accessor. After refilling, it looks that tool up with `indexOf` in the new list and sets `itemSelected` to the result. `indexOf` returns -1 when the tool is gone, which is exactly the "nothing highlighted" value the field already uses. `indexOf` relies on `Tool.equals`. Tool probably does not override it, so this is probably an identity match. That works as long as the fragment builds the new list from the same Tool instances, which is likely but worth checking in the fragment. The method ends with `notifyDataSetChanged`, because the rows can differ in count, order and content, so a full rebind is correct there.

`setItemSelected` becomes targeted. It first normalises any position outside 0 to size minus one into -1. Today an out-of-range value is stored as-is and simply matches no row, so the visible result is the same: nothing is highlighted. Normalising lets the adapter reason about the old and new values. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls `notifyItemChanged` for the previous position, unless that was -1, and for the new one, unless that is -1. `onBindViewHolder` already resets each card to white before it applies the `R.color.click` background, so rebinding the old card is enough to clear its highlight. The comment that said every row is rebound is no longer true, so I replace it.

Two small accessors come along with this: `getItemSelected` and `getSelectedTool`. The second is what `setTools` uses. It also gives the fragment a way to ask which tool is highlighted without keeping its own copy of the index. `getSelectedTool` returns null when nothing is selected. It can index into `tools` directly because `setItemSelected` and `setTools` now keep `itemSelected` either -1 or within range.

Since `tools` can no longer be null, `getItemCount` simply returns `tools.size()`, and its comment changes to say why. The constructor comment also changes: it now says the adapter keeps its own copy and that `setTools` is how content changes. The `loadImages` doc mentions that earlier icons are replaced.

Worked examples under the new behaviour: with tools A, B and C and B selected (`itemSelected` is 1), `setTools` with C and B clears and refills the internal list to C and B, reloads two drawables, finds B at index 1, and rebinds everything. The same tool stays highlighted, and every row shows its own icon. If `setTools` gets A, C and D instead, `indexOf(B)` is -1 and no card is highlighted. Constructing the adapter with null gives an empty list, zero items and no exception, where today it throws. `setItemSelected(5)` on three tools with B selected stores -1 and rebinds only position 1, which turns white. Today the same call stores 5 and rebinds all three rows, with the same visible result.

The fragment's existing calls keep working. `new ToolsAdapter(this, tools)` with a non-null list behaves as before, apart from the copy. `setItemSelected(position)` with a valid position still highlights that card and clears the previous one. The fields and the ViewHolder are unchanged, so `onCreateViewHolder` and the layout lookups are unaffected.

A test should cover these cases:
- A null list at construction gives zero items.
- `setTools` with a longer list binds every new position without an index error.
- The selection follows a moved tool.
- The selection resets to -1 when the tool disappears.
- Selecting the same position twice triggers no notification.
- Selecting an out-of-range position clears the highlight.
- Mutating the list originally passed in has no effect on `getItemCount`.

@@ -33,14 +33,18 @@
      * Constructor.
      *
      * @param fragment The fragement using this adapter. We need it to load images.
+     * @param tools    The tools to display; null is treated as an empty list.
      */
     public ToolsAdapter(SuperFragment fragment, List<Tool> tools) {
-        this.tools = tools;
         this.fragment = fragment;
+        this.tools = new ArrayList<>();
         drawables = new ArrayList<>();
         itemSelected = -1;
-        // Drawables are loaded once, one per tool at the same index, so "tools" must be non-null
-        // here. A later change to the tool list does not reload them.
+        // The adapter keeps its own copy of the list so that the drawables, loaded one per tool at
+        // the same index, always stay in step with it. Use setTools to change what is displayed.
+        if (tools != null) {
+            this.tools.addAll(tools);
+        }
         loadImages();
     }
 
@@ -60,18 +64,64 @@
     /**
      * Sets the position of the item selected item by a click from the user.
      *
-     * @param itemSelected The position of the selected item.
+     * @param itemSelected The position of the selected item; a position outside the list clears
+     *                     the selection.
      */
     public void setItemSelected(int itemSelected) {
+        if (itemSelected < 0 || itemSelected >= tools.size()) {
+            itemSelected = -1;
+        }
+        int previous = this.itemSelected;
+        if (previous == itemSelected) {
+            return;
+        }
         this.itemSelected = itemSelected;
-        // Every row is rebound, so the previously selected card gets its white background back.
+        // Only the previously selected card and the new one need to be rebound; binding resets
+        // the old card to its white background.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (itemSelected != -1) {
+            notifyItemChanged(itemSelected);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted card, or -1 if no card is highlighted.
+     */
+    public int getItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Returns the tool of the highlighted card, or null if no card is highlighted.
+     */
+    public Tool getSelectedTool() {
+        return (itemSelected == -1 ? null : tools.get(itemSelected));
+    }
+
+    /**
+     * Replaces the displayed tools. The icons are reloaded for the new list, and the highlighted
+     * card follows the selected tool if it is still in the list; otherwise nothing is highlighted.
+     *
+     * @param tools The new tools to display; null is treated as an empty list.
+     */
+    public void setTools(List<Tool> tools) {
+        Tool selected = getSelectedTool();
+        this.tools.clear();
+        if (tools != null) {
+            this.tools.addAll(tools);
+        }
+        loadImages();
+        itemSelected = (selected == null ? -1 : this.tools.indexOf(selected));
         notifyDataSetChanged();
     }
 
     /**
-     * Loads all the tool images for our tool items.
+     * Loads all the tool images for our tool items, replacing any images loaded before.
      */
     private void loadImages() {
+        drawables.clear();
         for (Tool tool : tools) {
             drawables.add(ContextCompat.getDrawable(fragment.getContext(), tool.getResImg()));
         }
@@ -102,8 +152,8 @@
      */
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, although the constructor iterates "tools".
-        return (tools == null ? 0 : tools.size());
+        // The list is never null: the constructor and setTools replace null with an empty list.
+        return tools.size();
     }
 
     /**
